The text helpers can only write and read files in the platform's default charset. Writing a string always encodes it that way, and reading a text file always decodes it that way. So a file in another encoding, such as a legacy GBK export, a Latin-1 data file or a UTF-16 file, comes back garbled, and there is no way to produce one.

Callers should be able to name the charset when writing a string to a file and when reading a text file back. Existing calls that pass no charset should behave exactly as they do today.

Today `writeTextToFile` turns its string into bytes with a bare `data.getBytes()`, and the comment beside it says plainly that this uses the platform default charset. `ReadTxtFile` wraps its `FileInputStream` in an `InputStreamReader` built with only the stream, which also means the platform default. The two halves agree with each other, so a round trip through this class works. But neither half can deal with a file whose encoding was decided somewhere else. On Android the default is normally UTF-8, so any non-UTF-8 text file is out of reach.

The gap is real for this class's own job, which is moving text between strings and files. A file written by older tooling in GBK, or a UTF-16 file, decodes into replacement characters with no error. On the writing side, producing such a file is impossible without leaving these helpers and handling streams by hand.

I want an optional charset on both text operations. The simplest shape is a second form of each method that takes a `java.nio.charset.Charset`. The existing two-argument `writeTextToFile(String, String)` and one-argument `ReadTxtFile(String)` stay with their exact names and signatures. They delegate with a null charset, and null means "platform default". That way every current caller gets byte-for-byte the same result. `data.getBytes()` is defined as encoding with `Charset.defaultCharset()`, and the one-argument `InputStreamReader` constructor decodes with the same default.

I take a `Charset` rather than a charset name as a `String`. With a name, a misspelling would throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are unchecked. The surrounding `catch (IOException e)` blocks would not catch them, so they would escape from methods whose contract is to report failure through a false return or a short string. With a `Charset` object, the caller resolves the name once, at the call site, where a bad name is the caller's own problem. Inside these helpers nothing new can throw. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` throw no checked or charset-lookup exceptions.

A null charset could have been treated as an error. But it is the natural value to delegate with from the old forms, and it reads well for callers that pass through an optional setting. So a small private helper, `orDefault`, maps null to `Charset.defaultCharset()`. Both methods go through it, so the fallback is defined in one place rather than written twice as a ternary.

I considered adding the option only to the writer, since the comment there already calls out the default charset. But a writer that can produce UTF-16 paired with a reader that cannot read it back would make the feature half useful. Both sides need it. The copy helpers `copyFile` and `copyAssetsFile` move raw bytes and never decode anything, so they stay untouched.

Error behaviour changes in one subtle way that needs documenting rather than code. `getBytes(Charset)` always replaces characters the charset cannot encode with that charset's replacement bytes. Writing "中" with ISO-8859-1 therefore yields the single byte for "?", and the method still returns true. On the reading side, the `InputStreamReader` constructor that takes a `Charset` replaces malformed input with U+FFFD rather than throwing. That matches what the default-charset forms already do, so no new failure path appears. I note it in the Javadoc of the new reader form so nobody expects strict validation.

A concrete example shows the difference. Take a file containing the single byte 0xE9 followed by no newline. Today `ReadTxtFile(path)` on a device whose default is UTF-8 decodes 0xE9 as a malformed sequence and returns "\uFFFD\n", with the trailing newline added as always. With the new form, `ReadTxtFile(path, Charset.forName("ISO-8859-1"))` returns "é\n". In the other direction, `writeTextToFile("é", path)` still writes the two bytes 0xC3 0xA9 under a UTF-8 default. `writeTextToFile("é", path, Charset.forName("ISO-8859-1"))` writes the single byte 0xE9. The `int b = bytes.length` comment about byte length versus string length stays accurate, and arguably matters more now.

UTF-16 deserves a thought. `Charset.forName("UTF-16")` writes a byte-order mark when encoding, and its decoder consumes one when reading. So a round trip through the two new forms gives back the original lines. The usual newline appended after every line by `ReadTxtFile` stays as it is. I do not change the line-joining, the directory check or the partial-content-on-error behaviour, because none of that relates to encoding.

Besides the two method bodies, a few other things need touching. The import for `java.nio.charset.Charset` is new. The header comment at the top of the file should say that the text writer and reader default to the platform charset unless one is given. The inline comment next to `getBytes` currently says it uses the platform default, which becomes false for the new form, so it has to say the given charset, or the default when none is given. The existing comments inside `ReadTxtFile` about empty content for directories and the trailing newline move with the body into the charset-taking form, and they remain true there.

Tests should pin down a few things. First, the old forms and the new forms with a null charset produce identical bytes and identical strings. Second, writing "é" with ISO-8859-1 produces a one-byte file while UTF-8 produces two bytes. Third, a round trip with UTF-16 returns the text plus the trailing "\n". Fourth, reading a Latin-1 file with the matching charset yields the accented character rather than U+FFFD. Fifth, writing an unencodable character returns true and stores the charset's replacement byte, so the lossy behaviour is documented by a test rather than discovered later.

Nothing else in the program should be affected. The existing method names and arities are unchanged, and overload resolution for existing call sites is unambiguous. A call with two `String` arguments cannot match the new `(String, String, Charset)` form, and a call with one `String` cannot match `(String, Charset)`. The on-disk format of files written without a charset is unchanged, so anything saved earlier reads back the same way.

@@ -2,6 +2,7 @@
  * Static helpers for copying files and streams, writing a string to a file, and reading a text
  * file back. I/O failures are reported by a false return or a short string rather than by
  * throwing, and the exception text is passed to CommonStrings.stringChecks.checkEmpty.
+ * The text writer and reader use the platform default charset unless a charset is given.
  */
 package com.sysavia.broccoli_real.basics.base;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import app.common.CommonStrings;
 
@@ -72,7 +74,17 @@
     }
   }
 
+  /** Writes data to file_name in the platform default charset, replacing any earlier content. */
   public static boolean writeTextToFile(String data, String file_name) {
+    return writeTextToFile(data, file_name, null);
+  }
+
+  /**
+   * Writes data to file_name encoded with the given charset, replacing any earlier content.
+   * A null charset means the platform default, as in the two-argument form. Characters the
+   * charset cannot encode are written as the charset's replacement bytes, not reported.
+   */
+  public static boolean writeTextToFile(String data, String file_name, Charset charset) {
     File file = new File(file_name);
     try {
       // Either branch leaves a new empty file before the bytes are written.
@@ -82,8 +94,8 @@
         file.delete();
         file.createNewFile();
       }
-      // getBytes uses the platform default charset.
-      byte[] bytes = data.getBytes();
+      // Encodes with the given charset, or the platform default when none is given.
+      byte[] bytes = data.getBytes(orDefault(charset));
       int b = bytes.length;//是字节的长度，不是字符串的长度
       FileOutputStream out = new FileOutputStream(file);
       out.write(bytes, 0, b);
@@ -95,7 +107,17 @@
     }
   }
 
+  /** Reads filePath as text decoded with the platform default charset. */
   public static String ReadTxtFile(String filePath){
+    return ReadTxtFile(filePath, null);
+  }
+
+  /**
+   * Reads filePath as text decoded with the given charset; a null charset means the platform
+   * default, as in the one-argument form. Bytes that are not valid in the charset are decoded to
+   * the replacement character rather than reported as an error.
+   */
+  public static String ReadTxtFile(String filePath, Charset charset){
     // Stays empty for a directory or when opening fails; an error during reading returns the lines
     // read so far.
     String content = ""; //文件内容字符串
@@ -107,7 +129,7 @@
     }else{
       try {
         InputStream instream = new FileInputStream(file);
-        InputStreamReader inputreader = new InputStreamReader(instream);
+        InputStreamReader inputreader = new InputStreamReader(instream, orDefault(charset));
         BufferedReader bufferedReader = new BufferedReader(inputreader);
         //分行读取
         String line = "";
@@ -123,4 +145,9 @@
     }
     return content;
   }
+
+  /** Returns charset, or the platform default charset when charset is null. */
+  private static Charset orDefault(Charset charset) {
+    return charset == null ? Charset.defaultCharset() : charset;
+  }
 }
